The dotting test undercounts quick taps. Hits and errors only register if the worker happens to sample while the contact or error flag is true, and it samples every 90 ms. A tap that starts and ends between two samples is lost, and two taps can merge into one. Contact time depends on a separate stopwatch thread that is suspended and resumed with deprecated calls. A new one is left behind after every attempt, and it may keep running after the attempt ends. Hits, errors and contact time should come from every line the device sends, limited to the attempt window, so the verdict reflects what the applicant actually did.

Today the worker thread does all the counting. Each attempt creates a Cronometro called permanencia and starts crono. Then, every 90 ms until 30 seconds pass or parar is set, it looks at the static flags a and e. A hit is counted when a is true and presionadoA is false, an error when e is true and presionadoErr is false. Those two fields rearm once the worker sees the flag false again. Contact time comes from permanencia.hilo. The first contact starts it, later contacts resume it, and every sample that finds a false suspends it. The flag field records whether hilo was already started.

Because this is sampling, what gets counted depends on timing, not on what the device reports. SetValores runs on the serial thread and overwrites a and e for every decoded line. Say a line with "1-0" arrives 100 ms into the attempt and a line with "0-0" arrives 150 ms in, while the worker samples at roughly 0, 90 and 180 ms. The worker never sees a true, so this hit is never counted and its 50 ms of contact never reach the stopwatch. Now say a release and a second press both land between two samples. The worker sees a true both times, presionadoA is still set, and two hits count as one. The grading thresholds need at least 24 hits in 30 seconds, which is close to one tap per 1.25 s. At that pace, short taps are exactly what the applicant produces, so undercounting can flip APROBADO to REPROBADO.

The permanence stopwatch has its own problems. Thread.suspend and Thread.resume are deprecated. A thread suspended while it holds a lock keeps that lock. Every attempt builds a fresh Cronometro and never ends its thread, so a suspended or still-running hilo is probably left behind per attempt. If the applicant is still touching when the attempt ends, nothing suspends hilo before permanencia.milisec is read for grading. The value therefore depends on how long the few statements after the loop take, and the thread probably keeps counting afterwards. The stopwatch also advances by the worker's timing, not by the times at which contact actually began and ended.

The root cause is that edges are detected far from where the data arrives. SetValores already holds both the previous value of a (the field) and the new value (from v1), every time a line is decoded. That is the natural place to detect a rising or falling edge. So I move the counting there. While an attempt is being measured, SetValores compares the incoming value with the current flag. A false-to-true change of a counts a hit and records System.nanoTime as the start of contact. A true-to-false change adds the elapsed time to an accumulated total. A false-to-true change of e counts an error. Then a and e are assigned exactly as before, so anything that reads those flags, including the existing test that asserts TestPunteado.a after feeding a line through serialEvent, behaves the same.

SetValores is static, so the counters have to be static as well: flancosA, flancosE, contactoAcumulado, contactoDesde, and a midiendo switch that limits counting to the attempt window. They are read by the worker and written by the serial thread. A single update touches several of them, so volatile alone is not enough. I guard them with a private static lock object. I avoid synchronizing on the class, because sendMessage is static synchronized, and contact detection should not wait behind a port write. serialEvent synchronizes on the instance, which is unrelated.

Four small static helpers go around that state. iniciarMedicion resets the counters and switches measuring on. terminarMedicion closes a contact that is still held and switches measuring off. getAciertos and getErrores return the counts. getPermanenciaMillis returns the accumulated contact time plus the open stretch if a is currently true. I use System.nanoTime rather than the wall clock because it is monotonic and only differences matter here.

I considered a smaller fix: keep the worker in charge and make it sample faster, say every 10 ms. That narrows the window but does not close it. It still cannot separate two presses that fall between samples, and it keeps the suspend/resume stopwatch. Another idea is to have SetValores push events into a queue for the worker to drain. That is heavier than needed, since the worker only ever wants totals. Counting at the source removes the polling error entirely. Accuracy then depends only on how often the device sends lines, which is a property of the hardware and not of our scheduling.

The starting state needs care so the old behaviour carries over. Today presionadoA and presionadoErr are false at the start of an attempt. If a or e is already true at the first sample, that counts as a hit or an error, and contact time starts then. iniciarMedicion does the same. It sets flancosA to 1 if a is already true, flancosE to 1 if e is already true, and sets contactoDesde to now. Lines decoded outside an attempt still update a and e, so the starting snapshot is current, but they add nothing to the counts.

At the end of the attempt, the worker calls terminarMedicion right after leaving the loop, before the 30.00 display fix, before crono.stop and before sendMessage("5"). It then reads the final totals once more and shows them. A contact held across the end is cut off at that moment. Lines that arrive after it, including any reaction to the "5" command, cannot change the verdict. Take a press that starts at 29.5 s and is still held when the loop exits near 30.0 s. The old code grades using whatever milisec the running hilo has reached by the time the grading line executes. The new code grades using exactly the closed stretch of about 0.5 s plus the earlier contacts.

The worker loop becomes much simpler. It still sleeps 90 ms and still refreshes the time field from crono. For the other fields it copies the totals into acierto and error, keeps the permanence milliseconds in a local permanenciaMs declared before the loop, and writes the three text fields. The two-decimal rounding stays the same, now applied to permanenciaMs. Both grading conditions keep their thresholds (acierto at least 24, error at most 23, contact at least 4 s), and the evaluated branch still requires parar to be false. Only the source of the contact time changes, from permanencia.milisec to permanenciaMs. setear_valores still zeroes acierto and error at the start of every attempt, so the text fields start at 0 as before.

presionadoA, presionadoErr and flag exist only to support the polling detector and the start-or-resume logic of the stopwatch thread. They lose their purpose, so I drop them together with their resets in setear_valores and their comment. The Cronometro is no longer created here, so no thread is started or suspended per attempt. The comment on a describes the worker as polling it, and the summary at the top of the class describes the worker as the one counting rising edges. They have to say instead that SetValores counts during an attempt.

There is one ordering subtlety inside SetValores. Edge detection must compare against the old value of a before the new value is assigned. Both steps happen under the lock, so getPermanenciaMillis never sees a already true while contactoDesde still holds a stale time. A line that fails to parse never reaches SetValores, so it changes nothing, just as today.

A test should feed lines through serialEvent the way the existing test does, with a ByteArrayInputStream assigned to input. The sequence is: call iniciarMedicion, send a line whose field 3 is "1-0", then one with "0-0", then one with "1-1", then one with "0-0". That should give two hits and one error no matter when a worker would have sampled. Lines sent before iniciarMedicion or after terminarMedicion should leave the counts unchanged while still updating a. A contact held across terminarMedicion should stop growing afterwards. Finally, starting a measurement while a is already true should count one hit straight away.

@@ -4,8 +4,9 @@
  * from COM1 to COM15 at 9600 baud 8N1, registers the panel for data events and starts the
  * ejecucion worker thread. serialEvent assembles newline-terminated lines, splits them on "~" and
  * hands fields to this and other test classes; the field for this test sets the static flags a and
- * e. The buttons set nuevointento, the worker runs one attempt of up to 30 seconds counting rising
- * edges of a and e and shows a verdict, and the save buttons write one row through enviaraBD.
+ * e and, while an attempt is being measured, counts their rising edges and the contact time of a
+ * as each line arrives. The buttons set nuevointento, the worker runs one attempt of up to 30
+ * seconds, shows those counts and a verdict, and the save buttons write one row through enviaraBD.
  * Saving uses rut_postulante, fecha and postulacion, which only setear_valores assigns.
  */
 package elritra;
@@ -70,14 +71,34 @@
     public static SerialPort serialport = null;
     /**
      * Contact flag taken from the first value of the decoded pair, written on the serial thread by
-     * SetValores and polled every 90 ms by the worker; volatile so the worker sees each update.
+     * SetValores, which also counts its rising edges and contact time while an attempt is being
+     * measured; volatile so other threads see each update.
      */
     public static volatile boolean a = false;
     /**
      * Error flag taken from the second value of the pair, shared across threads in the same way as
-     * a.
+     * a; its rising edges are counted as errors while an attempt is being measured.
      */
     public static volatile boolean e = false;
+
+    /**
+     * Guards the per-attempt counters below, which SetValores updates on the serial thread as each
+     * decoded pair arrives and the worker reads while an attempt runs.
+     */
+    private static final Object medicion = new Object();
+    /**
+     * True only between iniciarMedicion and terminarMedicion; pairs decoded outside an attempt
+     * still update a and e but are not counted.
+     */
+    private static boolean midiendo = false;
+    private static int flancosA = 0;
+    private static int flancosE = 0;
+    /**
+     * Contact time of the closed true stretches of a in this attempt, in nanoseconds, and the
+     * System.nanoTime at which the current stretch began, meaningful while a is true.
+     */
+    private static long contactoAcumulado = 0;
+    private static long contactoDesde = 0;
 
     JPanel panel1 = new JPanel();
     JPanel panel2 = new JPanel();
@@ -116,14 +137,6 @@
 
     Tiempo crono = new Tiempo();
 
-    /**
-     * presionadoA and presionadoErr remember that a or e was already seen true, so each true
-     * stretch counts once; flag records that the permanence thread was started in this attempt, so
-     * later contacts resume it instead of starting it again.
-     */
-    boolean presionadoA = false;
-    boolean presionadoErr = false;
-    boolean flag = false;
     /**
      * The worker loop runs while this is false; setear_valores resets it to false.
      */
@@ -454,11 +467,8 @@
         intentos.setText("Intentos: ");
         jtxtfintentos.setText("0");
 
-        presionadoA = false;
-        presionadoErr = false;
         guardado = false;
         nuevointento = false;
-        flag = false;
 
         error = 0;
         acierto = 0;
@@ -514,18 +524,82 @@
     }
 
     /**
-     * Any value other than 1 clears the flag, so 0, 2 and -1 all count as not pressed.
+     * Any value other than 1 clears the flag, so 0, 2 and -1 all count as not pressed. While an
+     * attempt is being measured, a change of a from false to true counts a hit and opens a contact
+     * stretch, a change back to false closes it, and a change of e from false to true counts an
+     * error; each line is compared with the previous one, so no press between samples is lost.
      */
     public static void SetValores(int v1, int v2) {
-        if (v1 == 1) {
-            a = true;
-        } else {
-            a = false;
-        }
-        if (v2 == 1) {
-            e = true;
-        } else {
-            e = false;
+        boolean nuevoA = (v1 == 1);
+        boolean nuevoE = (v2 == 1);
+        synchronized (medicion) {
+            if (midiendo) {
+                long ahora = System.nanoTime();
+                if (nuevoA && !a) {
+                    flancosA++;
+                    contactoDesde = ahora;
+                } else if (!nuevoA && a) {
+                    contactoAcumulado += ahora - contactoDesde;
+                }
+                if (nuevoE && !e) {
+                    flancosE++;
+                }
+            }
+            a = nuevoA;
+            e = nuevoE;
+        }
+    }
+
+    /**
+     * Starts counting for a new attempt. A contact or error already true at this moment counts as
+     * the first hit or error, and its contact time starts now.
+     */
+    static void iniciarMedicion() {
+        synchronized (medicion) {
+            flancosA = a ? 1 : 0;
+            flancosE = e ? 1 : 0;
+            contactoAcumulado = 0;
+            contactoDesde = System.nanoTime();
+            midiendo = true;
+        }
+    }
+
+    /**
+     * Ends counting for the attempt, closing a contact that is still held, so later lines do not
+     * change the totals.
+     */
+    static void terminarMedicion() {
+        synchronized (medicion) {
+            if (midiendo && a) {
+                contactoAcumulado += System.nanoTime() - contactoDesde;
+            }
+            midiendo = false;
+        }
+    }
+
+    static int getAciertos() {
+        synchronized (medicion) {
+            return flancosA;
+        }
+    }
+
+    static int getErrores() {
+        synchronized (medicion) {
+            return flancosE;
+        }
+    }
+
+    /**
+     * Contact time of the attempt in milliseconds, including the stretch still open while the
+     * attempt is being measured and a is true.
+     */
+    static long getPermanenciaMillis() {
+        synchronized (medicion) {
+            long total = contactoAcumulado;
+            if (midiendo && a) {
+                total += System.nanoTime() - contactoDesde;
+            }
+            return total / 1000000L;
         }
     }
 
@@ -636,17 +710,18 @@
                 }
 
                 // Each attempt resets state through setear_valores, counts itself, sends "4" on
-                // the port, starts crono and a fresh permanence stopwatch, then samples a and e
-                // every 90 ms for up to 30 seconds or until parar.
+                // the port, starts crono and the serial-side measurement, then shows the running
+                // totals every 90 ms for up to 30 seconds or until parar.
                 if (nuevointento == true) {
                     setear_valores(rut_postulante, fecha, postulacion, false);
                     nintentos++;
                     jtxtfintentos.setText(nintentos + "");
                     sendMessage("4");
-                    // A new Cronometro per attempt makes contact time start at 0; its hilo thread
-                    // is started on the first contact.
-                    Cronometro permanencia = new Cronometro();
+                    // Contact time of this attempt, in milliseconds, as last read from the
+                    // measurement.
+                    long permanenciaMs = 0;
                     crono.start();
+                    iniciarMedicion();
                     jtxtfresultado.setText("EN FUNCIONAMIENTO");
                     animacion.setIcon(punteado);
                     while ((crono.getElapsedTime() / 1000.0) < 30 && parar != true) {
@@ -656,51 +731,31 @@
                         } catch (Exception e) {
                         }
 
-                        // Rising edge of a counts a hit and starts or resumes the permanence
-                        // thread; on the first contact flag is false so hilo is started, and the
-                        // next check sets flag so later contacts resume it.
-                        if (a == true && presionadoA == false) {
-                            if (flag) {
-                                permanencia.hilo.resume();
-                            } else {
-                                try {
-                                    permanencia.hilo.start();
-                                } catch (Exception excep) {
-                                    System.out.println("Error permanencia.hilo.start(): " + excep.getMessage());
-                                }
-                            }
-                            presionadoA = true;
-                            acierto = acierto + 1;
-                            jtxtfaciertos.setText(acierto + "");
-                        }
-
-                        if (a == true && presionadoA == true) {
-                            flag = true;
-                        }
-
-                        // Rising edge of e counts one error per true stretch.
-                        if ((e == true) && (presionadoErr == false)) {
-                            presionadoErr = true;
-                            error = error + 1;
-                            jtxtferrores.setText(error + "");
-                        }
-
-                        // Losing contact suspends the permanence thread and rearms the hit
-                        // detector.
-                        if (a == false) {
-                            permanencia.hilo.suspend();
-                            presionadoA = false;
-                        }
-                        if (e == false) {
-                            presionadoErr = false;
-                        }
+                        // Hits, errors and contact time are counted by SetValores as each line
+                        // arrives, so a press and release between two samples is not lost; the
+                        // loop only shows the running totals.
+                        acierto = getAciertos();
+                        error = getErrores();
+                        permanenciaMs = getPermanenciaMillis();
+                        jtxtfaciertos.setText(acierto + "");
+                        jtxtferrores.setText(error + "");
 
                         // Rounds to two decimals: 4567 ms gives 4.567, times 100 is 456.7, rounded
                         // to 457, divided by 100 is 4.57.
-                        jtxtfpermanencia.setText((Math.round(((permanencia.milisec) / 1000.0) * Math.pow(10, 2)) / Math.pow(10, 2)) + "");
+                        jtxtfpermanencia.setText((Math.round((permanenciaMs / 1000.0) * Math.pow(10, 2)) / Math.pow(10, 2)) + "");
 
                         jtxtftiempo.setText((Math.round(((crono.getElapsedTime()) / 1000.0) * Math.pow(10, 2)) / Math.pow(10, 2)) + "");
                     }
+
+                    // Freezes the counts at the end of the attempt, closing a contact still held,
+                    // so lines arriving afterwards do not change the verdict.
+                    terminarMedicion();
+                    acierto = getAciertos();
+                    error = getErrores();
+                    permanenciaMs = getPermanenciaMillis();
+                    jtxtfaciertos.setText(acierto + "");
+                    jtxtferrores.setText(error + "");
+                    jtxtfpermanencia.setText((Math.round((permanenciaMs / 1000.0) * Math.pow(10, 2)) / Math.pow(10, 2)) + "");
 
                     // An attempt that reached the limit shows exactly 30.00, whatever the last
                     // sample displayed.
@@ -718,7 +773,7 @@
                     // with 3.9 s fail.
                     if (entrenamiento) {
 
-                        if ((acierto >= 24) && (error <= 23) && ((permanencia.milisec / 1000.0) >= 4)) {
+                        if ((acierto >= 24) && (error <= 23) && ((permanenciaMs / 1000.0) >= 4)) {
                             jtxtfresultado.setText(" BUEN ENTRENAMIENTO ");
 
                         } else {
@@ -734,7 +789,7 @@
                     } else {
                         // Evaluated attempts also fail when stopped early; the code in bdresultado
                         // is what a save stores.
-                        if ((acierto >= 24) && (error <= 23) && (parar != true) && ((permanencia.milisec / 1000.0) >= 4)) {
+                        if ((acierto >= 24) && (error <= 23) && (parar != true) && ((permanenciaMs / 1000.0) >= 4)) {
                             jtxtfresultado.setText("          APROBADO         ");
                             bdresultado = "2";
 
